The API extensions in this file are suspend functions, yet each one blocks the thread it is called on until the server has replied and the body is read. A coroutine on Android's main thread cannot call them safely, and on any other dispatcher they tie up a worker for the whole exchange. We want them to really suspend while the request is in flight and while the reply is read and decoded. Results and errors must reach the caller as they do today. It is acceptable that calls may queue under the HTTP client's own concurrency limits.

The header comment describes the path: every public extension goes through authorizedPost, which calls postJson, and postJson builds the request and executes it. The cause of the problem is in postJson. It is a plain function that calls `httpClient.newCall(request).execute()`, and `execute()` is OkHttp's synchronous entry point. Nothing between the suspend extensions and that call ever suspends, so the `suspend` on the outside promises something the inside does not keep.

The cost depends on where the caller runs. From a coroutine on Android's main thread, `execute()` does network work on that thread, which freezes the UI or, under the platform's default policy, throws NetworkOnMainThreadException. From a background dispatcher it works, but one worker sits idle until the server answers. Reading the body with `string()` belongs to the same problem, because the body is still streamed from the socket after the headers have arrived.

The direct remedy is to use the other entry point of the same Call object. `enqueue` hands the work to OkHttp's dispatcher and reports back through a Callback, and `suspendCoroutine` from the Kotlin standard library turns that callback into a suspension. A thread is still occupied during the exchange, but it is one of OkHttp's own, not the caller's. Wrapping `execute()` in a switch to an IO dispatcher would also free the main thread, but it would bring kotlinx.coroutines into this code just to park one of its workers on a blocking call that OkHttp can already run asynchronously.

Where the reply gets decoded matters as much as how the call is started. `onResponse` fires once the headers are in, so resuming the coroutine with the raw Response would put the body read, and possibly the network wait, back on the caller's thread. I therefore pass the decoding step into the waiting helper and run it inside `onResponse`. The caller is resumed only with a finished value or an exception. It also keeps the Response in one place: the helper that receives it closes it with `use`, whether decoding returns or throws.

Exceptions need care in that callback. Today a non-success status throws the result of `buildApiError` straight up the stack, and a malformed body throws from `json.decodeFromString` in the same way. Inside `onResponse` there is no caller above to catch either of them. OkHttp would not turn such an exception into `onFailure`, since it has already delivered the response, and the coroutine would stay suspended forever. I wrap the work in `runCatching` and give the Result to `resumeWith`, so the same exception object is rethrown at the suspension point. Transport failures arrive in `onFailure` as an IOException and are passed on with `resumeWithException`.

Take `startManualAgeChallenge` called from the main thread, with a server that answers 200 after two seconds. Under the present lines the main thread is either stopped for those two seconds or hit by the platform exception. Under the new lines it is free for that time and then receives the decoded ManualAgeChallenge. Now take a 429 with a Retry-After header of " 30 ". Both versions trim it and pass 429 and 30 to `buildApiError`, and both throw what comes back; only the thread that builds the error differs.

postJson has to become a suspend function itself. The call that passes `refreshed` sits in authorizedPost, which suspend extensions already use, so I expect no signature outside postJson to need changing. The header comment says that postJson executes the request and raises the error, which would no longer be accurate, so it has to describe the new division of work.

Two consequences are worth accepting knowingly. Enqueued calls count against the OkHttp dispatcher's limits, by default five running calls per host, so a sixth simultaneous call waits where a synchronous one would have started at once. Cancellation gains nothing: `suspendCoroutine` does not react to it, so a cancelled caller still waits for the request to end, much as it does with `execute()`. Aborting a POST halfway is a separate decision, because the server may already have acted on it. It still has to be checked that nothing calls these extensions through a blocking bridge from an OkHttp dispatcher thread, since that could starve the dispatcher.

A test should call an extension from a single-threaded dispatcher while the server holds back its reply, and show that another coroutine on that dispatcher makes progress meanwhile. Further cases should pin down that a 200 decodes to the expected value, that an error status throws with its status code and retry delay, that invalid JSON throws instead of hanging, and that a dropped connection surfaces as an IOException. Any test double that only stubs `execute()` on a Call will need to support `enqueue` as well.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated POST requests to fixed API paths and decodes each JSON reply into a typed
  * result. Every public extension passes its path and serializer to authorizedPost. That function
- * takes a bearer token from tokenProvider and calls postJson, which builds the request, executes
- * it and turns any non-success status into an error via buildApiError.
+ * takes a bearer token from tokenProvider and calls postJson, which builds the request, enqueues
+ * it on httpClient and suspends until the reply is handled. decodeReply runs on the OkHttp thread
+ * that delivers the reply and turns any non-success status into an error via buildApiError.
  */
 package unnamed
 
@@ -12,10 +13,16 @@
 import com.fennetec.android.data.FennetecApi
 import com.fennetec.android.data.ManualAgeChallenge
 import com.fennetec.android.data.MfaEnrollResponse
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.KSerializer
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 private suspend fun <T : Any> FennetecApi.authorizedPost(
     path: String,
@@ -37,7 +44,7 @@
     }
 }
 
-private fun <T> FennetecApi.postJson(
+private suspend fun <T> FennetecApi.postJson(
     path: String,
     mediaType: MediaType,
     token: String,
@@ -48,18 +55,38 @@
         .post("{}".toRequestBody(mediaType))
         .header("Authorization", "Bearer $token")
         .build()
-    // use closes the response whether decoding succeeds or throws.
-    return httpClient.newCall(request).execute().use { response ->
-        val body = response.body?.string().orEmpty()
-        if (!response.isSuccessful) {
-            throw buildApiError(
-                statusCode = response.code,
-                body = body,
-                retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull(),
-            )
-        }
-        json.decodeFromString(serializer, body)
+    return httpClient.newCall(request).awaitReply { response -> decodeReply(response, serializer) }
+}
+
+/**
+ * Enqueues this call and suspends until it has failed or [transform] has handled its response.
+ * [transform] runs on an OkHttp thread, so it may read the body without blocking the caller.
+ */
+private suspend fun <T> Call.awaitReply(transform: (Response) -> T): T =
+    suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped from here would leave the caller suspended forever, so
+                // it is handed over in the Result. use closes the response in either case.
+                continuation.resumeWith(runCatching { response.use(transform) })
+            }
+        })
     }
+
+private fun <T> FennetecApi.decodeReply(response: Response, serializer: KSerializer<T>): T {
+    val body = response.body?.string().orEmpty()
+    if (!response.isSuccessful) {
+        throw buildApiError(
+            statusCode = response.code,
+            body = body,
+            retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull(),
+        )
+    }
+    return json.decodeFromString(serializer, body)
 }
 
 suspend fun FennetecApi.startEmrtdChallenge(mediaType: MediaType): EmrtdChallenge =
